Every queued live upload in UploadLiveControler starts a brand-new thread once its STS credentials arrive. A batch of clips or images therefore creates and throws away one thread per item, one right after the other. Items in a batch should instead reuse worker threads that are already idle. The order in which items are uploaded, and the messages sent to the handler, must stay the same.

The queue drains one item at a time. `startUpload` takes the head of `list` and asks for STS data. `onUploadImgSTSDataSuccess` then calls `startResuambleUpload`, which builds a `new Thread` around a Runnable. That Runnable creates a `ResuambleUploadLive`, hands it `uploadObject` and `handler`, and runs `resumableUploadWithRecordPathSetting`. When that upload ends, ResuambleUploadLive calls `getInstance().start()`, which moves the queue on to the next item. Each item therefore pays for a full thread creation and teardown, and each thread is used for exactly one upload before it dies. The queue is fed from several screens with lists of paths, so this sits on the path every item in a batch takes.

Thread creation should not be repeated for every element of a queue that by design runs back to back. I want a shared pool whose idle threads get picked up again. The controller is a singleton that lives as long as the process, so a static `ExecutorService` field is the natural owner. I am choosing `Executors.newCachedThreadPool()` over a single-thread executor on purpose. A single-thread executor would make a new upload wait behind any upload still running. One caller stops the controller, clears `list` and sets a new one. If the old upload is still finishing at that moment, a single worker would hold back the new batch, and that is a change in behaviour. A cached pool never queues work. It reuses an idle thread when one exists and otherwise starts a new one, so every task starts right away, as it does today. Idle threads expire after sixty seconds, so nothing piles up while the app is idle.

The Runnable body stays exactly the same. It still reads `uploadObject` and `handler` when it runs, and it still assigns `resuambleUpload`, so `stop()` in the base class should still see the current upload, though that is probably worth checking. The early return when UploadLiveService is not running stays in front of the submission, and so does the log line. The comment that describes where the upload runs has to change so that it says "pooled worker thread" rather than just "off the calling thread". The new imports for `ExecutorService` and `Executors` come from the standard library.

Take a batch of three paths set through `setList`. Today the STS success callbacks for those items produce three distinct threads, each with a fresh name and stack, one per item. With the pool, the first item creates one worker. By the time the second item's STS callback arrives, the previous run has probably already returned, because the callback comes after a network round trip. So the second and third items most likely run on that same worker. If two uploads do overlap, for example after a stop and restart, the pool simply adds a second worker, the way two `new Thread` calls would today.

A test should queue several `UploadLiveData` items and check three things: the uploads still happen in list order, each one still gets its own `ResuambleUploadLive` with the matching `uploadObject`, and the number of live worker threads stays bounded instead of growing with the batch. A failed STS request should still send 134 and move on without submitting anything to the pool.

@@ -27,9 +27,17 @@
 import com.belvilor.android.vertical_streetdance.pgc.upload.service.UploadHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadLiveControler extends BaseUploadControler<UploadLiveData> implements UploadImgSTSDataTask.UploadImgSTSDataListener {
     private static UploadLiveControler instance;
+
+    /**
+     * Shared workers for the resumable uploads. Idle threads are reused by the next queued item
+     * instead of creating one thread per item; a busy worker never delays a new upload.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newCachedThreadPool();
 
     /**
      * Created lazily on first call; every later call returns the same object, which holds the
@@ -91,9 +99,9 @@
             return ;
         }
         LogUtil.d("------开始上传-----"+uploadObject.pos);
-        // The resumable upload runs off the calling thread, and its results reach handler through
-        // ResuambleUploadLive's messages.
-        Thread thread = new Thread(new Runnable() {
+        // The resumable upload runs on a pooled worker thread, off the calling thread, and its
+        // results reach handler through ResuambleUploadLive's messages.
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 resuambleUpload = new ResuambleUploadLive(getOssClient(WaquApplication.getInstance(), stsData), stsData);
@@ -102,7 +110,6 @@
                 resuambleUpload.resumableUploadWithRecordPathSetting();
             }
         });
-        thread.start();
     }
 
     @Override
